The My page hides or misreports failures. If the request for the app mark fails, appMarkFail throws the message away. The points rows then keep saying "敬请期待" as if the exchange were closed, and nothing ever asks again. If the user-info request fails with any code other than 1 or 2, the user gets no feedback at all. A missing membership flag makes getUserInfoSuccess crash instead of showing the non-member state.

Failures should be reported honestly. A failed mark load should say so and retry on the next tap. Other user-info errors should show the server's message. A missing flag should count as "not a member".

The page asks the presenter for two things when it starts: the user info and the app mark. I looked at what happens when either request fails or returns something incomplete. Most of those paths are silent, and one of them crashes.

Start with the mark. appMarkSuccess stores a non-empty reply in open_mark. appMarkFail has an empty body, so a failure leaves open_mark null. The handler for rl_jifen and rl_task_money treats a null or empty open_mark exactly like "0" and shows "敬请期待". The user is told the exchange is not open yet, even when the real cause is a failed request. No code path asks for the mark again, so the wrong answer sticks until the fragment is rebuilt.

The fix I want keeps "not open" and "could not load" apart. I will add one private field that holds the message of the last failed appMark call. appMarkFail sets it, storing an empty string when msg is null, so that "a failure happened" is still recorded. appMarkSuccess always clears it, whether or not the reply was empty, because a reply arrived either way.

In the click branch, the empty-mark check then splits. If the field is set, the toast shows the server's message, or a generic "加载失败，请稍后重试" when there is none. The branch then calls mPresenter.appMark() again and returns. If no failure was recorded, the old "敬请期待" toast stays. The "0" check and the web-page path are untouched.

I considered retrying right away inside appMarkFail. That could loop against a server that is down. Retrying from the tap ties each new request to a user action, and ButtonUtils.isFastDoubleClick already throttles repeated taps.

I also considered showing a toast inside appMarkFail itself. I rejected that because the mark only matters to these two rows. A message popping up on page load for something the user never touched would be noise.

One detail needs care. If a mark was loaded earlier and a later request fails, open_mark keeps its known value. The new branch only runs when open_mark is empty, so a stale failure never hides a mark we already have. The MobclickAgent event is still logged before any of this, as today.

Next, getUserInfoFail. Codes 1 and 2 both open LoginByPhoneActivity with type_login "1", written as two identical branches. Every other code is ignored, and msg is never shown. I will merge the two identical branches into one condition; behaviour for those codes stays the same. I will add an else branch that calls showToast(msg) when msg is non-empty. A user whose profile fails to load for some other reason at least learns why. I keep the empty check so a blank message does not produce an empty toast. The comment above the block claims msg is not shown, so it has to be rewritten.

The crash is in getUserInfoSuccess. It calls userInfo.getIsMember().equals("true"). If the server omits the flag, that is a NullPointerException in the middle of filling the views, after the layout has already been switched to the logged-in look. Writing the comparison as "true".equals(userInfo.getIsMember()) sends a missing flag to the non-member branch: "立即开通" plus the my_member_one string. That is the same result a "false" flag gets today. The comment there should mention that a missing flag counts as not a member.

I am leaving error() alone. Nothing in this class tells me when the presenter calls it, and guessing a message for it would be inventing behaviour. The other fields are also unchanged, apart from a small correction to the open_mark comment. It currently says a null value is treated as "not yet open", which will no longer be true after a failure.

Some concrete cases show the difference. Suppose appMarkFail("网络错误") runs and the user then taps rl_jifen. Today the toast says "敬请期待" and nothing else happens. Afterwards the toast says "网络错误" and a fresh appMark request goes out. If that request succeeds with "1", the next tap opens the exchange page. If the failure message is null, the toast reads "加载失败，请稍后重试" instead.

For the user info, getUserInfoFail("登录已失效", 3) does nothing today. Afterwards it toasts "登录已失效". With code 2, both versions open phone login with type_login "1". A UserInfo whose getIsMember() returns null throws today. Afterwards it shows "立即开通".

Tests should pin down several things. With no recorded failure, an empty mark still says "敬请期待". A failure followed by a tap produces the failure toast and exactly one more appMark call. appMarkSuccess clears the failure even when it gets an empty reply. A loaded mark is not overridden by a later failure. Codes 1 and 2 still launch login with the same extra. Other codes toast only when msg is non-empty. A null membership flag gives the non-member texts.

None of this changes names that MyFragment_ViewBinding or MainActivity rely on. The bound fields, the no-argument constructor and the public callbacks keep their signatures.

@@ -116,9 +116,15 @@
     private Intent intent;
     /**
      * Set only by appMarkSuccess with a non-empty value. It stays null until then, which the
-     * points buttons treat as not yet open.
+     * points buttons treat as not yet open, unless the last mark request failed.
      */
     private String open_mark;
+    /**
+     * Message of the last failed appMark request, or "" when it came without one. appMarkSuccess
+     * resets it to null. While it is set and open_mark is still empty, the points buttons report
+     * the failure and ask for the mark again instead of saying the exchange is not open.
+     */
+    private String appMarkError;
     private String nod_id;
 
     @Override
@@ -281,8 +287,15 @@
                 MobclickAgent.onEvent(getActivity(), "jb_exchange");
                 // A null or empty open_mark and the value "0" both mean the exchange is not open:
                 // a toast is shown and nothing starts. The empty check must come first, since
-                // open_mark is null before appMarkSuccess runs and equals would throw.
+                // open_mark is null before appMarkSuccess runs and equals would throw. If the mark
+                // is empty because the last request failed, the failure is shown instead and the
+                // mark is requested again, so a failed load is not reported as "not open".
                 if (TextUtils.isEmpty(open_mark)) {
+                    if (appMarkError != null) {
+                        showToast(TextUtils.isEmpty(appMarkError) ? "加载失败，请稍后重试" : appMarkError);
+                        mPresenter.appMark();
+                        return;
+                    }
                     showToast("敬请期待");
                     return;
                 }
@@ -362,8 +375,8 @@
         tv_all_time.setText("本周总运动" + userInfo.getWeekDay() + "天");
         // Membership is a string flag compared to "true". Members see the renew label and the
         // server's member text, while everyone else sees the open-now label and the my_member_one
-        // string.
-        if (userInfo.getIsMember().equals("true")) {
+        // string. A missing flag counts as not a member instead of throwing.
+        if ("true".equals(userInfo.getIsMember())) {
             tv_open.setText("续费");
             tv_member_show.setText(userInfo.getMemberText());
         } else {
@@ -374,16 +387,14 @@
 
     @Override
     public void getUserInfoFail(String msg, int code) {
-        // Codes 1 and 2 both open phone login with type_login "1", and any other code leaves the
-        // screen as it is. msg is not shown.
-        if (code == 2) {
+        // Codes 1 and 2 both open phone login with type_login "1". Any other code leaves the
+        // screen as it is but shows msg when the server sent one, so the failure is not silent.
+        if (code == 1 || code == 2) {
             Intent intent = new Intent(getActivity(), LoginByPhoneActivity.class);
             intent.putExtra("type_login", "1");
             startActivity(intent);
-        } else if (code == 1) {
-            Intent intent = new Intent(getActivity(), LoginByPhoneActivity.class);
-            intent.putExtra("type_login", "1");
-            startActivity(intent);
+        } else if (!TextUtils.isEmpty(msg)) {
+            showToast(msg);
         }
     }
 
@@ -394,8 +405,9 @@
 
     @Override
     public void appMarkSuccess(String string) {
-        // An empty reply is ignored, so open_mark keeps its previous value, which is null on first
-        // load.
+        // Any reply clears a recorded failure. An empty reply is otherwise ignored, so open_mark
+        // keeps its previous value, which is null on first load.
+        appMarkError = null;
         if (!TextUtils.isEmpty(string)) {
             open_mark = string;
         }
@@ -403,7 +415,10 @@
 
     @Override
     public void appMarkFail(String msg) {
-
+        // Remembered so a tap on the points rows can report the failure and ask again, rather
+        // than claiming the exchange is not open yet. A null message is kept as "" so the
+        // failure itself is still recorded.
+        appMarkError = msg == null ? "" : msg;
     }
 
     @Override
